The update settings object only hands back the latest version for each platform as raw text, so every screen that wants to offer an update has to work out for itself whether that version is newer than the installed one. Comparing version strings as plain text gets "1.10" against "1.9" wrong. The forced-update flag also means little without that comparison. The object should be able to answer whether an update is available, and whether it is required, for each platform. It should also give each platform's change notes, falling back to the shared notes text when a platform has none.

Right now the class is a pure holder. The header comment says so outright: no method checks, compares or converts any value. The comment over the per-platform fields adds that no version comparison happens here. `lastestVersion_iPhone` and `lastestVersion_Android` are plain strings, `forceUpdate` is a bare boolean, and the notes are split between `content_iPhone`/`content_Android` and a separate `updateConten` string. The start-up activity only checks that `getLastestVersion_Android()` is not null. The "more" screen reads `getContent_Android()` and `getDownloads_Android()` directly. So the decision "is there something newer than what is installed" has to live somewhere outside this class, probably rebuilt wherever it is needed.

That decision is the real job of an update-version bean, and it is easy to get wrong. Version names are dotted numbers, not words. Take latest "1.10.0" and installed "1.9.2". A plain `String.compareTo` reaches the third character, where '1' is less than '9', and reports the server version as older, so the update is never offered. The reverse also happens. "2.0" and "2.0.0" are the same release but different strings, so an equality check would nag a user who is already current. The bean holds both version fields, so it is the natural place to answer these questions once.

I want one numeric comparison, `compareVersions`, as a public static method. It works like a comparator, returning -1, 0 or 1. It compares segment by segment and treats missing trailing segments as zero. With that, "2.0" and "2.0.0" are equal, and "1.10.0" is greater than "1.9.2" because 10 beats 9 at the second position. Per-platform wrappers sit next to the fields they read: `isIPhoneUpdateAvailable(String currentVersion)` and `isAndroidUpdateAvailable(String currentVersion)`. The installed version comes in as a parameter because the bean has no idea what is installed. The caller knows, from its own package information.

Parsing needs to be tolerant, because these strings come from a server and from a build's version name. I trim whitespace and drop a single leading "v" or "V". Then I split on dots and read the leading ASCII digits of each segment. I check for '0' to '9' myself instead of using `Character.isDigit`, because that method accepts non-ASCII digits and subtracting '0' from those gives nonsense. A segment like "3-beta" contributes 3 and ends the parse. A segment with no leading digit at all, such as the empty one in "1..2" or "x", also ends the parse. That keeps "1.2.3-beta" equal to "1.2.3", which is what a user would expect. An absurdly long run of digits saturates at `Integer.MAX_VALUE` instead of wrapping around to a negative number. The saturation test is `value > (Integer.MAX_VALUE - digit) / 10`, which is exactly the condition under which `value * 10 + digit` would overflow.

Null or blank input is the main edge case. If the server sends no latest version, or something with no leading number, nothing useful is known. "Update available" must then be false, or the app would keep prompting for a download that may not exist. So the shared helper `isNewer` returns false whenever the latest version parses to no numbers at all. A null or blank installed version parses to an empty array. It compares as all zeros, so any real latest version counts as newer. That seems right: if the caller cannot say what is installed, offering the published release is the safer choice. `compareVersions` itself accepts null on either side and treats it as zero.

The forced-update flag currently means nothing on its own. If it were read literally, a user already on the newest build would still be forced. So I add `isIPhoneUpdateRequired` and `isAndroidUpdateRequired`, each returning `forceUpdate` combined with the matching availability check. There is one `forceUpdate` field shared by both platforms, so both methods read the same flag. Only the version side differs. `isForceUpdate()` stays exactly as it is, because existing callers may read the raw flag.

For notes, the per-platform content is what `MoreFragment` shows today, and `updateConten` is described as separate notes text. When the server fills only the shared text, the platform field is null or blank and the dialog shows nothing. `getIPhoneUpdateNotes()` and `getAndroidUpdateNotes()` return the platform text when it has non-whitespace content, and `updateConten` otherwise. I keep the platform text untrimmed on return, since it may be formatted on purpose. `getContent_Android()` and `getContent_iPhone()` keep returning the raw field, so the "more" screen gets exactly what it gets now until someone chooses the new method.

I considered putting the comparison in a separate utility class. The file's job is to describe the remote update state, though, and both pieces of data the comparison needs belong to it. A utility would also mean a new file outside this change. Keeping `compareVersions` public and static still lets other code compare two arbitrary version strings without building a bean.

I also considered turning the version fields into parsed objects. That would change the getters' types, and the start-up code relies on `getLastestVersion_Android()` returning a string it can null-check. The fields are also probably filled by a JSON mapper that expects string setters. Parsing on demand leaves every getter, setter and stored format untouched, so nothing the server sends has to change.

Everything new is added next to what it uses. The availability methods follow the latest-version setters for each platform. The notes methods follow the content setters. The required checks follow `setForceUpdate`. The private helpers go at the end of the class: `isNewer`, `pickNotes` and `parseVersion`, together with `compareVersions`. The version methods use the Allman brace style of the surrounding version getters, and the ones next to `setForceUpdate` use that block's same-line braces. Nothing new needs an import. `System.arraycopy` and `String.split` are standard.

Several comments become false and need mending. The header must stop claiming that nothing compares or converts, and should name what now does. The comment over the per-platform fields must say that the fields stay strings but are compared numerically on request. The `updateConten` comment should mention that it now serves as the fallback for the platform notes. The `forceUpdate` comment should explain that the required checks combine it with the version comparison. The `can_` comment stays true, since those ints still get no meaning here.

A test should pin down these cases. `compareVersions("1.10.0", "1.9.2")` is 1. `compareVersions("2.0", "2.0.0")` is 0. `compareVersions("v1.2.3-beta", "1.2.3")` is 0. `compareVersions(null, "0")` is 0. `isAndroidUpdateAvailable` is false when the latest Android version is null, "", or "abc", whatever the installed version is. It is true for latest "1.0" with an installed version of null. It is false when installed equals latest. `isAndroidUpdateRequired` is false when `forceUpdate` is true but the versions match, and true when both conditions hold.

The notes tests need three cases. Platform text "fixes" with shared text "general" gives "fixes". Platform text "  " with shared text "general" gives "general". Both null gives null. One digit-overflow case, such as comparing "99999999999" with "2147483647", should come out equal because of saturation, rather than throwing or going negative.

@@ -2,8 +2,8 @@
  * Holds the app's remote settings: the latest version, change notes and download link for each
  * phone platform, plus keys, secrets and URLs for the sharing, login, map and analytics services.
  * It also carries the shop id, app name, delivery price, welcome and system flags, and a set of
- * integer feature switches. It only stores what it is given: no method checks, compares or
- * converts any value.
+ * integer feature switches. Apart from the update helpers, which compare dotted version numbers
+ * numerically and pick the notes to show for each platform, it only stores what it is given.
  */
 package com.brivovo.wanshida.model;
 
@@ -11,7 +11,8 @@
 {
 	/**
 	 * Version, notes and download fields come in one set per platform, each kept as the string it
-	 * was given. No version comparison happens in this class.
+	 * was given. The versions are only parsed when an update check asks for it, and are then
+	 * compared segment by segment as numbers, never as text.
 	 */
 	private String lastestVersion_iPhone;
 	private String content_iPhone;
@@ -33,7 +34,8 @@
 	private String baiduMapKey_Android;
 	private String shopid;
 	/**
-	 * Notes text kept as a plain string, apart from the per-platform content fields.
+	 * Notes text kept as a plain string, apart from the per-platform content fields. The update
+	 * notes helpers fall back to it when a platform's own notes are null or blank.
 	 */
 	private String updateConten;
 	private String appName;
@@ -52,6 +54,8 @@
 	private int can_return;
 	/**
 	 * Reads false unless setForceUpdate(true) is called, since nothing here sets it otherwise.
+	 * The update-required checks combine it with the version comparison, so it forces nothing
+	 * when the installed version is already current.
 	 */
 	private boolean forceUpdate;
 	/**
@@ -113,6 +117,15 @@
 		this.lastestVersion_iPhone = lastestVersion_iPhone;
 	}
 
+	/**
+	 * Tells whether the latest iPhone version is numerically newer than the given installed
+	 * version. A missing or non-numeric latest version never counts as an update.
+	 */
+	public boolean isIPhoneUpdateAvailable(String currentVersion)
+	{
+		return isNewer(lastestVersion_iPhone, currentVersion);
+	}
+
 	public String getContent_iPhone()
 	{
 		return content_iPhone;
@@ -123,6 +136,15 @@
 		this.content_iPhone = content_iPhone;
 	}
 
+	/**
+	 * Returns the iPhone notes, or the shared update notes when the iPhone notes are null or
+	 * blank.
+	 */
+	public String getIPhoneUpdateNotes()
+	{
+		return pickNotes(content_iPhone);
+	}
+
 	public String getDownloads_iPhone()
 	{
 		return downloads_iPhone;
@@ -143,6 +165,15 @@
 		this.lastestVersion_Android = lastestVersion_Android;
 	}
 
+	/**
+	 * Tells whether the latest Android version is numerically newer than the given installed
+	 * version. A missing or non-numeric latest version never counts as an update.
+	 */
+	public boolean isAndroidUpdateAvailable(String currentVersion)
+	{
+		return isNewer(lastestVersion_Android, currentVersion);
+	}
+
 	public String getContent_Android()
 	{
 		return content_Android;
@@ -151,6 +182,15 @@
 	public void setContent_Android(String content_Android)
 	{
 		this.content_Android = content_Android;
+	}
+
+	/**
+	 * Returns the Android notes, or the shared update notes when the Android notes are null or
+	 * blank.
+	 */
+	public String getAndroidUpdateNotes()
+	{
+		return pickNotes(content_Android);
 	}
 
 	public String getDownloads_Android()
@@ -288,6 +328,22 @@
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * True only when a forced update is set and the latest iPhone version is newer than the
+	 * installed one.
+	 */
+	public boolean isIPhoneUpdateRequired(String currentVersion) {
+		return forceUpdate && isIPhoneUpdateAvailable(currentVersion);
+	}
+
+	/**
+	 * True only when a forced update is set and the latest Android version is newer than the
+	 * installed one.
+	 */
+	public boolean isAndroidUpdateRequired(String currentVersion) {
+		return forceUpdate && isAndroidUpdateAvailable(currentVersion);
 	}
 
 	public int getCan_pay_on_delivery() {
@@ -393,4 +449,84 @@
 	public void setSystemNormal(boolean systemNormal) {
 		this.systemNormal = systemNormal;
 	}
+
+	/**
+	 * Compares two dotted version strings number by number and returns -1, 0 or 1. Missing
+	 * trailing segments count as zero, so "2.0" equals "2.0.0". A leading "v" is ignored, and
+	 * parsing stops at the first segment that does not start with a digit or that carries a
+	 * suffix, so "1.2.3-beta" equals "1.2.3". Null or blank input compares as zero.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+			{
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNewer(String latestVersion, String currentVersion)
+	{
+		if (parseVersion(latestVersion).length == 0)
+		{
+			return false;
+		}
+		return compareVersions(latestVersion, currentVersion) > 0;
+	}
+
+	private String pickNotes(String platformNotes)
+	{
+		if (platformNotes != null && platformNotes.trim().length() > 0)
+		{
+			return platformNotes;
+		}
+		return updateConten;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		String[] segments = text.split("\\.");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments)
+		{
+			int value = 0;
+			int digits = 0;
+			while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9')
+			{
+				int digit = segment.charAt(digits) - '0';
+				value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+				digits++;
+			}
+			if (digits == 0)
+			{
+				break;
+			}
+			parts[count++] = value;
+			if (digits < segment.length())
+			{
+				break;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
